The like, visitor and flirt totals on the "Me" tab are shown as raw numbers. For a popular account these run to five, six or seven digits and crowd or overflow the small count cells under each link. They should be abbreviated instead: below a thousand exactly as now, then in thousands and millions (for example 1.5K, 12K, 2.3M), never rounding up past the real value. Screen readers should still announce the exact total. The new-item indicators and the coin balance stay as they are.

Today `renderBadge` writes the three lifetime totals with `String.valueOf(badge.getTotalLikeCount())` and the same call for the visitor and flirt totals. Nothing limits their width. The new-item indicators next to them go through `CommonUtil.formatNum(count, 99)`, which suggests the layout was built for short strings. The totals only grow over an account's lifetime, so they are the numbers most likely to outgrow their cells. An account with 12345 likes shows "12345" in a spot sized for two or three characters.

I want one rendering path for the three totals. A small `renderTotal(TextView, int)` helper can sit beside `renderIndicator`, which already does the same job for the indicators. It sets the abbreviated text and also puts the exact number into the view's content description. Abbreviation loses precision on screen, and the content description gives accessibility services the real value without any new view. That matters because the view fields are bound elsewhere, and a new view would need binding work outside this class.

I considered reusing `formatNum` with a higher cap, but it caps: anything above the limit becomes one fixed string. That suits "new" badges, where only "there are many" matters. It does not suit lifetime totals, where the order of magnitude is the information. `String.format` with a `%.1f` pattern would round, so 9990 becomes "10.0K" and 999999 becomes "1000.0K". It would also pick up the locale's decimal separator while the suffix stays fixed. So I use integer arithmetic that truncates. The whole part is `n / unit`. The tenth is `(n % unit) * 10 / unit`, and it is shown only while the whole part is below ten and the tenth is non-zero. Truncation never overstates a count, and "1K" reads better than "1.0K".

The thresholds are two private constants, `THOUSAND` and `MILLION`, next to the other fields, so the comparisons read plainly. Values below `THOUSAND` go through `String.valueOf` exactly as before. Any negative value, which should not happen for counts, also falls into that branch and prints unchanged rather than being mangled.

Some examples. 842 gives "842" before and after. 1000 gives "1000" today and "1K" after. 1500 becomes "1.5K". 9999 becomes "9.9K", not "10K". 12345 becomes "12K". 999999 becomes "999K", which stays in the K range because the million check is a strict `n < MILLION` on the original value. 2340000 becomes "2.3M". In every case the content description carries the undecorated value, for example "12345".

The ints involved cannot overflow. `n % unit` is below one million, and multiplying it by ten stays far below the int limit. The indicator rendering, the coin balance in `renderProfile` and the click handlers are untouched. Coins are a spendable balance, and the user needs the exact figure on screen. The class comment lists the counts the tab shows, so I extend it to say that the totals are abbreviated.

Nothing outside the fragment changes. The public and package-visible methods keep their names and signatures, so the generated binding class and the home activity keep working as they do. The guard at the top of `renderBadge` still skips rendering before the view exists.

A test should pin down the formatter's edges: 999, 1000, 1050 ("1K", because the tenth truncates to zero), 1099, 9999, 10000, 999999, 1000000 and a negative value. A fragment-level check should confirm that a total's text is abbreviated while its content description holds the full number.

@@ -36,7 +36,8 @@
 
 /**
  * The "Me" tab: my avatar, nickname, coins, VIP and verify state, profile completeness, and the
- * like, visitor and flirt counts, each leading to its own screen.
+ * like, visitor and flirt counts, each leading to its own screen. The lifetime totals are shown
+ * abbreviated (1.5K, 12K, 2.3M) with the exact number kept as the content description.
  */
 public class AccountFragment extends TabFragment {
 
@@ -57,6 +58,9 @@
     CircularProgressView profileRationView;
     View topVerifyTipView;
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private Unbinder unbinder;
 
     @Override
@@ -137,14 +141,46 @@
         renderIndicator(likeIndicator, badge.getNewLikeMeCount());
         renderIndicator(visitorIndicator, badge.getNewVisitorCount());
         renderIndicator(flirtIndicator, badge.getNewFlirtCount());
-        totalLikeCountView.setText(String.valueOf(badge.getTotalLikeCount()));
-        totalVisitorCountView.setText(String.valueOf(badge.getTotalVisitorCount()));
-        totalFlirtCountView.setText(String.valueOf(badge.getTotalFlirtCount()));
+        renderTotal(totalLikeCountView, badge.getTotalLikeCount());
+        renderTotal(totalVisitorCountView, badge.getTotalVisitorCount());
+        renderTotal(totalFlirtCountView, badge.getTotalFlirtCount());
     }
 
     private void renderIndicator(TextView indicator, int count) {
         indicator.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         indicator.setText(CommonUtil.formatNum(count, 99));
+    }
+
+    /**
+     * Shows a lifetime total in short form so it fits its cell, while screen readers still get
+     * the exact number.
+     */
+    private void renderTotal(TextView view, int total) {
+        view.setText(formatCompact(total));
+        view.setContentDescription(String.valueOf(total));
+    }
+
+    /**
+     * Below a thousand the number is shown as is; above, it is truncated (never rounded up) to
+     * thousands or millions, with one decimal only while the whole part is a single digit.
+     */
+    private static String formatCompact(int n) {
+        if (n < THOUSAND) {
+            return String.valueOf(n);
+        }
+        if (n < MILLION) {
+            return abbreviate(n, THOUSAND, "K");
+        }
+        return abbreviate(n, MILLION, "M");
+    }
+
+    private static String abbreviate(int n, int unit, String suffix) {
+        int whole = n / unit;
+        int tenth = (n % unit) * 10 / unit;
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
     }
 
     void onVerify() {
